Rows whose letter is lower case lose their section header in the letter list. A group made only of "b" rows gets no header at all, and "a" sorted ahead of "A" leaves that whole group without one. Asking for the position of "b" also finds nothing, although "B" finds the same rows. Letter case should not matter here: such rows should form one section with an upper-case header, and the section code and current letter given to callers should be upper case too. Lists already in upper case must behave as they do now.

The fault is a disagreement between two readings of the same letter. getSectionForPosition takes the first char of the row's letter exactly as stored, while findPositionForChar upper-cases each row's letter before comparing its first char with the code it was given. As long as every letter is already upper case, both readings agree and nobody notices. As soon as one row holds a lower-case letter, the code from the first method can never equal anything the second method produces.

The place where this hurts is bind. It gets a code from getSectionForPosition, passes it to findPositionForChar, and shows the header only if the answer is its own position. With a list of one row whose letter is "b", the code is 98, the scan compares it with 66, and the answer is -1. Position 0 is not -1, so the header is set to GONE and the row sits there without any section title.

Mixed case is a little worse, because it takes the header away from rows that are perfectly fine. Take the letters a, A, b. Position 0 gives 97, which matches nothing, so it hides. Position 1 gives 65, and the scan finds that at position 0, because "a" is upper-cased there, so position 1 hides as well. Position 2 gives 98 and hides too. Three rows, two groups, and not one header on screen.

The same split shows in the other direction. getPositionForLetter passes the raw first char of its argument to the scan, so asking for "B" in that list gives 2, while asking for "b" gives -1. getLetterAt returns the stored letter untouched, so for position 2 it gives "b". The letter list widget hands that value to the side bar's setCurrentLetter, and the side bar is probably drawn from upper-case letters, so a lower-case value most likely highlights nothing there. I would have to check the side bar to be sure of that last step.

What I want is one definition of a section that every method goes through: the first char of the letter, upper-cased. I put it in a small static helper, toSectionChar, and let getSectionForPosition return its result. The scan then asks getSectionForPosition for each row instead of doing its own conversion. Once both sides of the comparison come from the same method, they cannot drift apart again, and the condition in bind can stay exactly as it is.

The tempting smaller fix is to drop the toUpperCase call from the scan so that both sides are raw. That would indeed give "b" rows a header, but it would split "a" and "A" into two sections, and it would break something that works today: a jump to "B" currently lands on a row stored as "b", and it would start to return -1. The upper-casing in the scan reads to me as the intended rule, so I extend it rather than remove it.

Another option is to normalise the items when the list arrives, in setData2. I don't want that. The items belong to the caller, and the click listener forwards the bound item itself, so rewriting letters on them would change data that other code may use. It would also miss changes made to the list after it is handed over. Reading the letter through a helper at the point of use leaves the items alone and keeps the whole matter inside the adapter.

How to upper-case matters as well. The scan uses String.toUpperCase without a locale, which follows the device's default. On a device set to Turkish, "i" becomes the dotted capital with code 304, not the plain I with code 73, so a jump to "I" misses a row stored as "i". Character.toUpperCase on a single char does not depend on the locale and gives 73 everywhere. For a list of section letters that is the right behaviour, and it also avoids building a new string for every row on every scan.

There is one narrow difference between the two conversions. A few letters grow when a whole string is upper-cased; the German sharp s turns into SS, so today a jump to "S" would stop on such a row. Character.toUpperCase leaves that char unchanged, and the row becomes a section of its own, with its own header. Section letters in a list like this are probably A to Z plus perhaps a symbol, so I accept that, and the new result is at least consistent between headers and jumps.

With the position logic settled, the header text still needs attention. If bind simply kept setting data.getLetter(), the first row of the a, A, b list would now show a header reading "a" for a section that also holds "A", and which case appears would depend on the order within the group. I use a second helper, toSectionLabel, for the text, so that header reads "A" and the next one reads "B". getLetterAt uses the same helper, so what it reports for a row is written the way its section header is.

The label helper should not shorten anything. Nothing in these methods says a letter is one char long, and today the full string is shown. So it upper-cases only the first char and keeps the remainder, and when the first char already equals its section char it returns the very same string. "A", "#" or a Chinese character therefore come out unchanged, which is how upper-case lists keep their present headers and current letters.

An empty letter needs a little care. getLetterAt returns it as it is today, and calling charAt on it would turn that into an exception, so toSectionLabel hands back an empty or null letter untouched through TextUtils.isEmpty. Binding such a row already fails in getSectionForPosition, and it goes on failing the same way; deciding which section a row without a letter belongs to is a separate question that I don't want to answer in passing. The out-of-range answer "A" in getLetterAt is also left alone.

Running the list a, A, b through the new lines: the section codes are 65, 65 and 66. Position 0 finds itself and shows "A", position 1 finds 0 and hides, position 2 finds itself and shows "B". getPositionForLetter gives 2 for both "B" and "b", and getLetterAt(2) gives "B". For A, A, B the codes are the same three numbers as now, so the headers fall on positions 0 and 2 exactly as before. The one thing a caller of the public getSectionForPosition can notice is that a lower-case row now reports its upper-case code.

A test should pin the mixed list a, A, b, checking header visibility and text for all three rows, together with getPositionForLetter for both cases of a letter and -1 for a letter with no rows. A second one should hold an all upper-case list to its present results, and a third could set the default locale to Turkish and look up "I" against a row stored as "i". The comments need to follow too: the opening description and the worked example in bind should speak of sections regardless of case, and the rule that rows arrive sorted now has to mean that equal sections stand together, since a lower-case run placed far from its upper-case one still gets only one header.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the letter list, where each row shows a name and only the first row of each letter
- * group also shows a header with that letter. A header appears at the first index whose letter
- * matches, so rows must already be sorted with equal letters together. getLetterAt and
- * getPositionForLetter map between rows and letters for the scroll listener and side bar. Taps on
+ * group also shows a header with that letter. Rows are grouped by section, which is the first char
+ * of their letter in upper case, so "b" and "B" belong together under one header "B". A header
+ * appears at the first index of its section, so rows must already be sorted with equal sections
+ * together. getLetterAt and getPositionForLetter follow the same rule when they map between rows
+ * and letters for the scroll listener and side bar. Taps on
  * a title forward the bound item and position to mOnItemClickListener from the base adapter.
  */
 package com.lorlanex.android.account.ui.letter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,36 @@
     }
 
     /**
-     * 根据列表中的位置获取分类的首字母的Char ascii值
+     * 根据列表中的位置获取分类的首字母（大写）的Char ascii值
      */
     public int getSectionForPosition(int position) {
 
-        // Returns the first char widened to int, so a letter of "B" gives 66.
-        return mDatas.get(position).getLetter().charAt(0);
+        // The section char widened to int, so the letters "B" and "b" both give 66.
+        return toSectionChar(mDatas.get(position).getLetter());
+    }
+
+    /**
+     * The one rule for which section a letter belongs to: its first char in upper case.
+     * Character.toUpperCase does not depend on the device locale, so "i" belongs to "I" on every
+     * device.
+     */
+    private static char toSectionChar(String letter) {
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * The letter as its section shows it: the first char in upper case and the rest as it stands.
+     * A letter already in that form, or an empty one, comes back unchanged.
+     */
+    private static String toSectionLabel(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        char section = toSectionChar(letter);
+        if (section == letter.charAt(0)) {
+            return letter;
+        }
+        return section + letter.substring(1);
     }
 
     @Override
@@ -56,15 +83,14 @@
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 根据分类的首字母（大写）的Char ascii值获取其第一次出现该首字母的位置
      */
-    private int findPositionForChar(int ascii) {
-        // Linear scan from the top on each call; the upper-cased first char is compared with the
-        // code, and -1 comes back when no row matches.
+    private int findPositionForChar(int section) {
+        // Linear scan from the top on each call. Rows are compared by their section code, so the
+        // code passed in must come from toSectionChar or getSectionForPosition as well; -1 comes
+        // back when no row matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String l = mDatas.get(i).getLetter();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == ascii) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -106,10 +132,12 @@
             int catalog = getSectionForPosition(position);
             // 获取首字母首次出现的位置
             if (position == findPositionForChar(catalog)) {
-                // Example with letters A, A, B: position 2 has code 66 and findPositionForChar(66)
-                // is 2, so its header shows; position 1 finds 0, which is not 1, so it hides.
+                // Example with letters a, A, b: position 2 has code 66 and findPositionForChar(66)
+                // is 2, so its header shows; position 1 has code 65 and finds 0, which is not 1,
+                // so it hides. The headers read A and B, whichever case the first row of the
+                // section is stored in.
                 catalogView.setVisibility(View.VISIBLE);
-                catalogView.setText(data.getLetter());
+                catalogView.setText(toSectionLabel(data.getLetter()));
             } else {
                 // GONE is set explicitly because a recycled holder may have shown a header for an
                 // earlier row.
@@ -135,11 +163,12 @@
         if (position<0 || position >= mDatas.size()){
             return "A";
         }
-        return mDatas.get(position).getLetter();
+        // Written as in the section header, so a row stored as "b" gives "B".
+        return toSectionLabel(mDatas.get(position).getLetter());
     }
 
     public int getPositionForLetter(String letter){
-        // Only the first char counts; a letter with no rows gives -1.
-        return findPositionForChar(letter.charAt(0));
+        // Only the first char counts, in either case; a letter with no rows gives -1.
+        return findPositionForChar(toSectionChar(letter));
     }
 }
